The tokenizer can return the initial of the first word of a string, and it can return a readable pinyin string. It cannot return the abbreviation of the whole string, built from the first letter of each Chinese character. The city list needs that abbreviation so that typing "bj" can match 北京. Callers should be able to ask the tokenizer directly for this abbreviation from a token list. Letters and digits in non-Chinese runs should be kept. Spaces and punctuation should be dropped. The existing single-initial lookup must behave exactly as it does now.

Today `tokenize` splits a string into `PinyinWord` tokens. Each character that pinyin4j can convert becomes its own token, flagged with `isPolyphonic` set to true. Its candidates are the readings without tone. Each run of characters that cannot be converted becomes one token flagged false. That token has a single candidate whose pinyin is the run text itself, already lowercased. `getInitial` looks only at the first token's first candidate and returns its first character. `toPinyinString` joins full readings and hanzi with spaces. Neither gives the short form "bj" for 北京, which is what an initials search needs. Any caller that wants it has to walk the token list and the candidate lists on its own.

I add a public static method next to `toPinyinString` that walks the token list and builds the abbreviation. For a converted character (the `isPolyphonic()` branch) it takes the first letter of the first candidate reading. For an unconverted run it keeps only the characters for which `Character.isLetterOrDigit` is true. That way "ktv" survives while spaces, dashes and brackets vanish. If nothing is collected, including for a null or empty list, it returns null. That matches the "null when it can't be obtained" convention of `getInitial` and `toPinyinString`.

Both `getInitial` and the new method need the same step: take a token's first candidate's pinyin, and give up if the candidate list is null or empty or the pinyin is null or empty. `getInitial` currently inlines that step with its own locals. I pull it into a private helper, `getFirstPinyin`, placed after `hasPinyin`, and have both methods call it. Then the two lookups cannot drift apart on what counts as "no pinyin". For every non-null token, `getInitial` keeps its exact results. The helper also guards a null token. Where `getInitial` would have thrown on a null first element, it now returns null. That is the only difference a caller could observe, and it only happens for a list that `tokenize` never produces.

I considered changing `fillCandidate` instead. Despite its comment about initials, it stores the whole lowercased pinyin in `setInitials`, so the stored field is not really initials. That value is kept on `PinyinCandidate` and may be read elsewhere, so rewriting what it holds would quietly change data other code probably relies on. Working from the token list leaves all stored values as they are.

Polyphonic characters are a limitation I accept. Only the first candidate is used, so the result is a single abbreviation and not every combination. Listing all combinations grows quickly with the number of multi-reading characters, and the callers only need one stable key, like `getInitial` uses. For 重庆 the first reading from pinyin4j is probably "zhong", which gives "zq". A caller that needs "cq" as well would still have to expand the candidates itself.

Examples: for "北京", `tokenize` produces the tokens 北 (bei) and 京 (jing). `getInitial` gives "b" now and still gives "b". The new method gives "bj". For "KTV北京" the source is lowercased first, so the tokens are the run "ktv" flagged false, then 北 and 京. `getInitial` gives "k" and the abbreviation is "ktvbj". For "北京 West" the trailing run is " west". The space is dropped and the result is "bjwest". For a string made only of punctuation, such as "--", the run has no letter or digit, so the method returns null rather than an empty string.

pinyin4j emits readings in lowercase by default, and non-Chinese runs are lowercased in `tokenize`, so the output is lowercase without extra work. No reading starts with ü, so taking `charAt(0)` of a reading always yields a plain ASCII letter. No new imports are needed: `Iterator`, `List` and `PinyinCandidate` are already imported, and `StringBuilder` is standard.

Tests should check the following. "北京" gives "bj". "KTV北京" gives "ktvbj". Punctuation and spaces in mixed runs are dropped. Null, an empty list and a punctuation-only string all give null. `getInitial` still returns the same first character for tokenized Chinese, mixed and Latin input as before.

@@ -106,18 +106,13 @@
 	public static String getInitial(List<PinyinWord> pinyinTokens) {
 		String initial = null;
 		String pinyin = null;
-		List<PinyinCandidate> candidates = null;
-		PinyinWord token = null;
 		
 		// 检查参数的有效性
 		if (pinyinTokens == null || pinyinTokens.isEmpty()) {return null;}
 		
 		// 获取第一个词组的首字母
-		token = pinyinTokens.get(0);
-		candidates = token.getCandidates();
-		if (candidates == null || candidates.isEmpty()) {return null;}
-		pinyin = candidates.get(0).getPinyin();
-		if (pinyin == null || pinyin.isEmpty()) {return null;}
+		pinyin = getFirstPinyin(pinyinTokens.get(0));
+		if (pinyin == null) {return null;}
 		initial = String.valueOf(pinyin.charAt(0));
 		
 		return initial;
@@ -156,6 +151,38 @@
 	}//public static String toPinyinString(List<PinyinWord> pinyinTokens)
 	
 	/**
+	 * 获取拼音Token序列的首字母缩写，例如"北京"得到"bj"
+	 * 汉字取第一个候选拼音的首字母，非汉字词组保留其中的字母和数字
+	 * 
+	 * @param pinyinTokens 拼音词组列表
+	 * @return 首字母缩写，无法获取时返回null
+	 */
+	public static String getInitials(List<PinyinWord> pinyinTokens) {
+		if (pinyinTokens == null || pinyinTokens.isEmpty()) {return null;}
+		
+		StringBuilder builder = new StringBuilder();
+		Iterator<PinyinWord> it = pinyinTokens.iterator();
+		while (it.hasNext()) {
+			PinyinWord token = it.next();
+			String pinyin = getFirstPinyin(token);
+			if (pinyin == null) {continue;}
+			if (token.isPolyphonic()) {
+				// 汉字:取首字母
+				builder.append(pinyin.charAt(0));
+			}
+			else {
+				// 非汉字词组:保留字母和数字
+				for (int index = 0; index < pinyin.length(); index++) {
+					char ch = pinyin.charAt(index);
+					if (Character.isLetterOrDigit(ch)) {builder.append(ch);}
+				}//for (int index = 0; index < pinyin.length(); index++)
+			}//if(token.isPolyphonic()) else
+		}//while(it.hasNext())
+		
+		return builder.length() > 0 ? builder.toString() : null;
+	}//public static String getInitials(List<PinyinWord> pinyinTokens)
+	
+	/**
 	 * 测试是否拥有拼音
 	 * 
 	 * @param ch 待测试的字符
@@ -176,6 +203,23 @@
 		
 		return hasPinyin;
 	}//public static boolean hasPinyin(char ch)
+	
+	/**
+	 * 获取拼音词组的第一个候选拼音
+	 * 
+	 * @param token 拼音词组
+	 * @return 第一个候选拼音，无法获取时返回null
+	 */
+	private static String getFirstPinyin(PinyinWord token) {
+		if (token == null) {return null;}
+		
+		List<PinyinCandidate> candidates = token.getCandidates();
+		if (candidates == null || candidates.isEmpty()) {return null;}
+		String pinyin = candidates.get(0).getPinyin();
+		if (pinyin == null || pinyin.isEmpty()) {return null;}
+		
+		return pinyin;
+	}//private static String getFirstPinyin(PinyinWord token)
 	
 	/**
 	 * 添加一个依据拼音词组到拼音词组列表中
